When a management server location accepts a connection but the event cannot actually be delivered there, the agent keeps trying that location first on every later event. This happens when no event service is available, or when borrowing the proxy or making the call throws. Today only locations that fail the reachability checks are reported back so the server list can be reordered. Operators should be able to opt in, through a system property, to having these failed sends reported the same way. The default must stay exactly as it is now, and the returned UIDs and saved events must not change.

Both sending methods, sendEvent3 and sendEvent4, build a list called failedServers while they walk the locations of each server UID. At the end that list goes to CoreAgent.rearrangeManagementServersList. Only two things put a location on it. One is the batch check for UIDs with more than two locations. The other is the per-location socket test when CoreAgent.isReachable returns false. The comment just before the call to rearrangeManagementServersList in sendEvent3 says so plainly: locations dropped for a bad URL, an unknown host or a failed send are not included. The one in sendEvent4 says unreachable locations are reported just as in sendEvent3.

That leaves a real gap. A location can pass the socket test and still be useless for events. Three paths lead there. WSProxyPoolUtil.borrowProxy can throw, or the key cannot be built, and the outer catch only logs. The proxy can yield no ICasEventClient, in which case the code logs "Event Service is null" and continues. Or clientService.sendEvent3 itself can throw, and the inner catch only logs and records a throwing entry. In all three cases the next location is tried, but nothing tells the management server list that this location misbehaved. rearrangeManagementServersList probably moves the named locations to the back of the configured order, so a location that always fails at the send step probably keeps its front position. It then costs a socket test and a failed call on every event.

I do not want to change the default. The startup and shutdown events go through sendEvent3 from the plugin, and so do the CLI and the status reporter. The resending daemon uses sendEvent4 with the UIDs it saved. Reordering servers on every transient send error could shuffle the list more aggressively than some installations want. So this becomes an opt-in setting, read like the existing testEventServerSocket property. I add a static reportSendFailures flag, false by default, and a static block that turns it on only when the system property reportEventSendFailures equals "true" in any letter case. Any other value, or no property at all, leaves today's behaviour. Like testReachableServer, it is read once at class load.

Next I have to decide what counts as a failed send. Adding the location in each of the three failure branches would work, but there are three of them per method, six in total. The null-service branch leaves through a continue inside the try, which makes it easy to miss. A cleaner signal is whether the remote call returned at all. I introduce a local replied flag next to worked, set it to false, and set it to true immediately after clientService.sendEvent3(event) returns. The finally block already runs on every path out of the try, whether the exit is the continue for a null service, the break after a confirmed delivery, an exception caught by either catch, or normal completion. A single check there, "not replied and reporting on", therefore covers all three failure paths at once. It also leaves the proxy return logic untouched.

A reply that is null, empty, or names a different UID counts as replied. The location talked to us, and sentTable is already updated for the other-UID case. It would be wrong to push a working location to the back because the reply routed the event elsewhere. Only locations that never produced a reply are reported. The break path implies a reply, because worked can only become true after the call returns, so checking replied alone is enough. I do not need to look at worked as well.

Within one call a location cannot end up on failedServers twice through this route. Batch-failed locations are removed from serverLocList by retainAll before the loop. Socket-test failures continue before the try is entered. A location string also carries its UID, so two UIDs never share one. The only way to get a duplicate is the one that exists today: sendEvent4 can be given the same UID twice and fail it twice. That is no worse than the existing unreachable handling, so I leave it alone.

Bad URLs, missing ports and unknown hosts stay outside this option. They are skipped before the send is attempted, and the comments already describe them as not reported. Folding them in would change what the option means. I keep the option about the send step only and say so in the updated comments.

For logging I add a FINE message in the new branch that names serverAddress and the location string. That matches the FINE message already used for unreachable servers. serverAddress is definitely assigned by the time the finally runs, because the URL parsing catch continues, so the compiler accepts it there.

Here is an example. U1 has two locations, L1 = "https://a:9510@11@U1" and L2 = "https://b:9510@11@U1". Both pass isReachable, and borrowProxy throws for L1. Today the outer catch logs "Could not send event to mgmt server a". L2 then delivers, sentTable is [U1], and rearrangeManagementServersList receives an empty list. With the property unset, exactly the same happens. With reportEventSendFailures=true, L1 never replies, so the finally adds it. rearrangeManagementServersList then receives [L1], while sentTable is still [U1] and nothing is saved.

A second example uses the same setup, but L1's call returns "U2". Then replied becomes true and sentTable gains U2, as today. L1 is not reported even with the option on, and L2 is tried next exactly as before. If L2 also throws, only L2 is reported. U1 then lands in failedToSentTable and is saved to the persistence file, which is unchanged behaviour.

Nothing that callers observe changes. The return lists of sendEvent3 and sendEvent4, the persistence element written by sendEvent3, the signature of every public method and the serialized classes all stay the same. I add no field to MyEvent or to the class's own serialized state. The new flag is static, so it is not written. The class header comment, the summary comment before each rearrangeManagementServersList call and the comment on the new field describe the option, because the old wording "only locations found unreachable" becomes incomplete once the setting is on.

The static reads happen in textual order, so the new block runs after the existing testEventServerSocket block. The two do not depend on each other. Combining them is still possible. With testReachableServer false, a UID whose batch check finds nothing is skipped before any send, so reportSendFailures has nothing to add for it.

A test should pin down three things. First, with the property on, a location whose proxy borrow or remote call throws, or whose proxy yields a null service, appears in the list handed to rearrangeManagementServersList. Second, a location that replies with another UID, or with null, does not appear. Third, with the property absent or set to anything other than "true", the list is exactly what it is today. Because the flag is read at class load, such tests need the property set before the class is first loaded, probably in a separate JVM or class loader per setting.

@@ -4,9 +4,10 @@
  * MEID and a server UID. sortServerIPList groups these entries by UID, and sendEvent3 then tries
  * each UID's locations in turn until one of them confirms delivery. Any UIDs that got no copy are
  * saved to a file together with the event. sendEvent4 resends to a given list of UIDs without
- * saving. Failed locations from both methods go to CoreAgent.rearrangeManagementServersList, and
- * the startup and shutdown events plus the MyEventType description come from fixed constants in
- * this class.
+ * saving. Failed locations from both methods go to CoreAgent.rearrangeManagementServersList. By
+ * default those are the unreachable ones; setting the system property reportEventSendFailures to
+ * true also includes locations where the send itself failed. The startup and shutdown events plus
+ * the MyEventType description come from fixed constants in this class.
  */
 package com.ibm.usmi.agent.coreagent.usmiimpl.events;
 
@@ -184,6 +185,22 @@
   private static final String FAMILY = COMP_CAT_IBM_SYSTEMS_DIRECTOR_PROGRAM;
   
   private static final String[] QUALIFIER = { COMP_TYPE_AGENT };
+
+  /**
+   * When true, a location that passed the reachability checks but never replied to the send (no
+   * event service, or an exception while borrowing the proxy or calling it) is also passed to
+   * CoreAgent.rearrangeManagementServersList. A location that replied, whatever the reply, is not.
+   */
+  private static boolean reportSendFailures = false;
+
+  static {
+    // This is read once, at class load. Only the value "true", in any letter case, turns the
+    // reporting on; a missing property or any other value leaves it off.
+    String reportFailures = System.getProperty("reportEventSendFailures");
+    if ((reportFailures != null) && (reportFailures.equalsIgnoreCase("true"))) {
+      reportSendFailures = true;
+    }
+  }
   
   /**
    * This is created on the first getEventType call and reused afterwards.
@@ -428,6 +445,9 @@
 				
 				// Send the event
 				boolean worked = false;
+				// Set once the remote call returns, whatever it returns. The finally block uses it
+				// to tell a failed send from a reply.
+				boolean replied = false;
 				// The proxy is borrowed from a shared pool. The finally block returns it on every
 				// path, including the continue and break statements inside the try.
 				PooledWSProxy wsProxy = null;
@@ -466,6 +486,7 @@
 							// event. A match with this UID counts as delivery and ends the
 							// location loop.
 							String sentServerUID = clientService.sendEvent3(event);
+							replied = true;
 							if (sentServerUID != null && sentServerUID.equals(serverUID)) {
 								sentTable.add(serverUID);
 								worked =true;
@@ -503,11 +524,20 @@
 							logger.log(Level.WARNING, "Failed to return cached proxy: " + ex.toString());
 						}
 					}
-				}
-			}
-		}
-		// Only locations found unreachable are passed on. Locations dropped for a bad URL, an
-		// unknown host or a failed send are not included.
+					// With send-failure reporting on, a location that never replied is passed on
+					// together with the unreachable ones.
+					if (!replied && reportSendFailures) {
+						failedServers.add(tmpServer);
+						if (logger.isLoggable(Level.FINE)){
+							logger.log(Level.FINE, "Send to server " + serverAddress + " failed, reporting location " + tmpServer);
+						}
+					}
+				}
+			}
+		}
+		// Locations found unreachable are passed on, and so are locations whose send failed when
+		// reportSendFailures is on. Locations dropped for a bad URL or an unknown host, and failed
+		// sends while that setting is off, are not included.
 		CoreAgent.instance().rearrangeManagementServersList(failedServers);
 		if (logger.isLoggable(Level.FINEST)){
 			logger.log(Level.FINEST, "serverLocListTable is " + serverLocListTable.keySet());
@@ -721,6 +751,8 @@
 				
 				// Send the event
 				boolean worked = false;
+				// Set once the remote call returns, as in sendEvent3.
+				boolean replied = false;
 				PooledWSProxy wsProxy = null;
 
 				ICasEventClient clientService = null;
@@ -755,6 +787,7 @@
 							// sendEvent3. That UID is then skipped if it appears later in
 							// serverUIDList.
 							String sentServerUID = clientService.sendEvent3(event);
+							replied = true;
 							if (sentServerUID != null && sentServerUID.equals(serverUID)) {
 								sentTable.add(serverUID);
 								worked =true;
@@ -788,11 +821,20 @@
 							logger.log(Level.WARNING, "Failed to return cached proxy: " + ex.toString());
 						}
 					}
-				}
-			}
-		}
-		// Unreachable locations are reported here just as in sendEvent3. Unlike sendEvent3, UIDs
-		// still not delivered are not written to the persistence file.
+					// With send-failure reporting on, a location that never replied is passed on
+					// together with the unreachable ones.
+					if (!replied && reportSendFailures) {
+						failedServers.add(tmpServer);
+						if (logger.isLoggable(Level.FINE)){
+							logger.log(Level.FINE, "Send to server " + serverAddress + " failed, reporting location " + tmpServer);
+						}
+					}
+				}
+			}
+		}
+		// Unreachable locations, and failed sends when reportSendFailures is on, are reported here
+		// just as in sendEvent3. Unlike sendEvent3, UIDs still not delivered are not written to the
+		// persistence file.
 		CoreAgent.instance().rearrangeManagementServersList(failedServers);
 		if (logger.isLoggable(Level.FINEST)){
 			logger.log(Level.FINEST, "failedServers is " + failedServers);
